The language tests only try locales the game lists as supported, plus Turkish. Nothing checks what a user whose device uses another language gets. That user should still see the full 20-group menu with named groups, and the lookup should still find a rating text.

The loop in everyLanguageTheMenuPicksHasItsTexts sets each tag from LOCALES as the JVM default and builds the menu. It then reads the language code that the menu stored under sp_keylang. It maps the codes in ENGLISH_IN_GAME to "en" and asserts that getIdentifier finds a string named d_rateapp_ plus that code. Every tag in LOCALES is a language the app is meant to handle. So the tests never show what the menu does when the device language is none of them. That is the case most likely to go wrong: an unknown language that leaves the code as something with no d_rateapp_ string, or a menu whose adapter comes up short.

I want a separate test that sets a locale outside the list. Swahili in Kenya, "sw" and "KE", appears nowhere in LOCALES. The test checks that the menu still has 20 groups, that the first group name is not empty, and that the rating lookup succeeds for whatever code the menu picked. I keep it out of the LOCALES loop. That array documents the supported languages, and its comment ties each tag to the split into two parts. An unsupported tag there would blur what the list means.

The rating check, with its mapping through ENGLISH_IN_GAME and its comment about getIdentifier returning 0, is needed in both places. So I move it into a small private helper that takes the tag for the failure message and the stored code. The loop calls the helper with exactly the same arguments and assertions, so nothing it checks gets looser. The explanatory comment moves with the code. For example, under fa_IR the stored code is in ENGLISH_IN_GAME, so the lookup is still d_rateapp_en. Under sw_KE the new test looks up d_rateapp_ plus whatever the menu stored. It probably falls back to a known language, which the test now pins down.

The @After resetLocale already restores Locale.US after the new test, so the Swahili default does not leak into later tests. If the stored code were empty, the lookup would ask for d_rateapp_ alone, which should return 0, and the test would fail. That is the behaviour I want it to catch.

@@ -69,11 +69,7 @@
             assertFalse(tag, answers.getText().toString().isEmpty());
             TextView upgrade = Robolectric.buildActivity(AInAppBillingZ.class).setup().get().findViewById(R.id.tUpgrade);
             assertFalse(tag, upgrade.getText().toString().isEmpty());
-            // For codes in the list above, the lookup uses d_rateapp_en; any other code looks up
-            // d_rateapp_ plus that code. getIdentifier returns 0 when no string by that name
-            // exists.
-            String gameCode = ENGLISH_IN_GAME.contains(code) ? "en" : code;
-            assertNotEquals(tag, 0, app().getResources().getIdentifier("d_rateapp_" + gameCode, "string", app().getPackageName()));
+            assertRateTextExists(tag, code);
         }
     }
 
@@ -91,4 +87,23 @@
         Locale.setDefault(new Locale("tr", "TR"));
         assertEquals(8, words(play(tapPuzzle(menu().get(), 9, 0))).size());
     }
+
+    @Test
+    public void unlistedLocaleStillGetsAWorkingMenu() {
+        Locale.setDefault(new Locale("sw", "KE"));
+        IntroActivity menu = menu().get();
+        String code = prefs().getString(app().getString(R.string.sp_keylang), "");
+        ExpandableListView list = menu.findViewById(R.id.lvExp);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(list.getExpandableListAdapter().getGroup(0).toString().isEmpty());
+        assertRateTextExists("sw_KE", code);
+    }
+
+    private void assertRateTextExists(String tag, String code) {
+        // For codes in ENGLISH_IN_GAME, the lookup uses d_rateapp_en; any other code looks up
+        // d_rateapp_ plus that code. getIdentifier returns 0 when no string by that name
+        // exists.
+        String gameCode = ENGLISH_IN_GAME.contains(code) ? "en" : code;
+        assertNotEquals(tag, 0, app().getResources().getIdentifier("d_rateapp_" + gameCode, "string", app().getPackageName()));
+    }
 }
